When the email-binding screen is torn down and rebuilt midway, for example by a rotation or a font-size change, it forgets everything but the typed text. The code already sent no longer matches, the resend wait vanishes, and the message confirming a successful binding disappears. The screen should carry all three over to the rebuilt one, and nothing should keep running for a screen that is gone. If the binding succeeds after the screen has closed, a brief message should say so. The get-code button should also accept taps as soon as its prompt returns.

The binding takes two steps with a wait between them, and the user is likely to leave for a mail app in the middle. That is when Android is most free to destroy the activity and build another. All the progress sits in plain instance fields: codeReceived starts as false, codeinfo starts as 0 and count starts as 0. Nothing around them writes their values anywhere that a new instance could read.

The typed text behaves differently. Android normally saves the content of an EditText that has an id, so the address and the four digits probably come back by themselves. That makes the loss confusing: the form looks intact, but the value it is checked against has gone.

Take a response whose code is 4821. The user types 4821 and the device rotates. codeinfo is documented as being compared with the input as its decimal string, and in the new instance that string is "0". So "4821" is compared with "0", and a correct code is refused. With the value carried over, codeinfo is 4821 again and the same input passes. codeReceived has to travel with it, because it gates the look of the next button.

The countdown fails in its own way. It is an anonymous Thread that loops from 60 down to 0, writes count, sends a message and sleeps for 1000 ms. It belongs to the instance that started it. If the screen is rebuilt with 42 seconds left, the new instance has a count of 0 and offers a fresh request at once, while the old thread goes on sending messages to a handler whose views nobody sees, and keeps the dead activity reachable until it ends.

Saving count and restarting a thread from it would be the smallest step, but a bare number of seconds goes stale while the process is away. Saved at 42 and restored half a minute later, it would still say 42. I prefer to keep the moment at which the wait ends, resendAt, on the SystemClock.elapsedRealtime clock. That clock runs through device sleep and is common to all processes, so the value means the same thing to whichever instance reads it.

With a deadline there is no reason for a thread. The existing Handler can send itself a delayed message and work out the remaining time on each tick. Suppose the code arrives at 500000, so resendAt is 560000. At 518000 there are 42000 ms left, count is 42 and the next tick is due in 1000 ms. If the rebuilt screen comes up at 518700, 41300 ms remain, which rounds up to 42, and the next tick comes after 300 ms, exactly when the label should turn to 41. A late tick corrects itself rather than pushing all the later ones back.

This also settles a small mismatch at the end of the wait. The present loop restores the prompt when count reaches 0, then sleeps one more second before calling setClickable(true), and it makes that call from the background thread. For about a second the button invites a tap that does nothing. In the new form the prompt and the clickable flag change together on the main thread, so the button works from the 60-second mark instead of roughly the 61st.

The third loss is the success dialog. It is built with AlertDialog.Builder directly inside the response callback, and a dialog shown that way is not recreated with the activity. If the user rotates while it is up, it disappears, and with it the offer to go to login, although the address has already been stored under user_email. To show it again I need a remembered fact, emailBound, and a way to build the dialog from somewhere other than the callback. That is the reason for giving the dialog its own method; its message, its two buttons and what they do stay as they are.

Restoring belongs in onRestoreInstanceState rather than onCreate. The super call there brings the text back, which fires the text watchers while codeReceived is still false, so I set the fields afterwards and call ChangeNextStyle once more. The countdown is redrawn only when resendAt is non-zero. If the deadline passed while the screen was away, the same method simply shows the prompt and leaves the button clickable.

Teardown needs care too. onDestroy drops the pending tick and dismisses the dialog if there is one, so no window outlives its activity. Dismissing a dialog that a button has already closed is harmless. A code response arriving after that must not start a new chain of ticks, so startCountdown returns when the screen is gone.

A late success of the second request is worse than wasted work today, because showing a dialog on a destroyed activity throws. I keep storing the address first, since the server has accepted it, and then show the same success text as a toast when the screen is finishing or gone. Staying silent would leave the user wondering whether the binding took place.

There is a limit I accept. A request still in flight during the rebuild answers to the old instance, so a code response that lands then does not reach the new screen. The user sees a clickable button and can ask again. Handing live requests across instances would need a holder outside the activity, which is a lot of machinery for a short window. After a full process death, the values of HuaJieApplition.uId and HuaJieApplition.pwd matter as well, and whether they are restored still has to be checked.

The public surface stays put. handler remains a public field that answers to the same message type, and requestEmailCode keeps its signature. The screen is opened with a plain Intent carrying no extras, and that still gives a fresh form with no wait, because there is no saved state to read. Backing out and opening it again therefore starts over, just as it does now.

Tests should recreate the activity at each stage. After a response of 4821, the rebuilt screen should accept 4821 and show the remaining seconds with the button not clickable. Recreated after the deadline, it should show the prompt and take a tap. Recreated with the success dialog up, it should show the dialog again. Two more cases are worth pinning down: the button becomes clickable on the same tick that restores the prompt, and a successful binding delivered after onDestroy stores the address and does not throw.

@@ -2,10 +2,11 @@
  * Binds a new email address to the logged-in account in two requests: getEmailCode for the typed
  * address, then modifyUserEmail with the address and code. The code value returned by the first
  * response is kept in codeinfo, and the typed code is checked against it before the second request
- * goes out. A background thread counts 60 seconds down through handler, which relabels the
- * get-code button, and a non-zero count blocks another request. On success the address is stored
- * in the user's preferences and a dialog offers a return to login, which wipes the local key-value
- * data.
+ * goes out. After a code has come back, handler ticks on the main thread towards a deadline 60
+ * seconds away and relabels the get-code button; a non-zero count blocks another request. On
+ * success the address is stored in the user's preferences and a dialog offers a return to login,
+ * which wipes the local key-value data. The code, the deadline and the success dialog are kept in
+ * the instance state, so a rebuilt screen goes on where the previous one stopped.
  */
 package com.evdalor.app.activity.frombase;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -66,6 +68,33 @@
      * Code value from the get-code response, compared with the user's input as its decimal string.
      */
     private int codeinfo=0;
+    /**
+     * Keys of the binding progress in the saved instance state. The typed address and code are not
+     * among them, since the two text fields save their own content.
+     */
+    private static final String STATE_CODE_RECEIVED = "state_code_received";
+    private static final String STATE_CODE_INFO = "state_code_info";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+    private static final String STATE_EMAIL_BOUND = "state_email_bound";
+    /**
+     * Seconds to wait after one code before another can be requested.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * Set once the server has accepted the new address, so that a rebuilt screen shows the success
+     * dialog again.
+     */
+    private boolean emailBound=false;
+    /**
+     * Success dialog on display, or null while none has been shown by this instance.
+     */
+    private AlertDialog boundDialog;
+    /**
+     * Set in onDestroy. Responses that arrive later must neither start the countdown nor open a
+     * dialog.
+     */
+    private boolean screenGone=false;
+
     @Override
 
     protected int getLayoutId() {
@@ -109,6 +138,45 @@
         mSp = SPUtil.getSp(this, "display_sp_uid" + HuaJieApplition.uId);
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_RECEIVED, codeReceived);
+        outState.putInt(STATE_CODE_INFO, codeinfo);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+        outState.putBoolean(STATE_EMAIL_BOUND, emailBound);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeReceived = savedInstanceState.getBoolean(STATE_CODE_RECEIVED);
+        codeinfo = savedInstanceState.getInt(STATE_CODE_INFO);
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        emailBound = savedInstanceState.getBoolean(STATE_EMAIL_BOUND);
+        // The text fields were refilled by the super call while codeReceived was still false, so
+        // the next button has to be styled once more.
+        ChangeNextStyle();
+        // Goes on with the remaining seconds, or shows the prompt if the wait ended meanwhile.
+        if (resendAt != 0) {
+            showCountdown();
+        }
+        if (emailBound) {
+            showBoundDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenGone = true;
+        handler.removeMessages(UPDATE_SMS_REMNING_TIME);
+        // The dialog's window must not outlive the activity; a rebuilt screen shows its own.
+        if (boundDialog != null) {
+            boundDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         // Email validity is worked out once per click, before the switch, so the get-code and next
@@ -130,7 +198,7 @@
                     Toast.makeText(ModificationEmail.this, getString(R.string.validate_code_is_sent), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Stays unclickable until the request fails or the countdown thread ends, so
+                // Stays unclickable until the request fails or the countdown reaches 0, so
                 // repeated taps send only one request.
                 getCode.setClickable(false);
 
@@ -163,35 +231,10 @@
                                     }else{
                                         // 保存邮箱以供使用
                                         SPUtil.putString(mSp, "user_email", emailStr);
-                                        // The dialog cannot be dismissed outside its buttons, so
-                                        // one of its two paths always runs.
-                                        AlertDialog alertDialog = new AlertDialog.Builder(ModificationEmail.this)
-                                                .setMessage(getString(R.string.bind_email_success))
-                                                .setPositiveButton(getString(R.string.go_to_login), new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        //清空本地键值数据
-                                                        dbhelper.kv_deleteAll();
-                                                        //跳转到登陆界面
-                                                        Intent intent = new Intent(ModificationEmail.this, LoginActivity.class);
-                                                        // NEW_TASK with CLEAR_TASK drops every activity in
-                                                        // the task, so login starts on an empty back stack
-                                                        // after the key-value data is cleared.
-                                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                                        startActivity(intent);
-                                                        dialog.dismiss();
-                                                    }
-                                                }).setNegativeButton(getString(R.string.process_later), new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        // Choosing later keeps the current login and just
-                                                        // closes this screen.
-                                                        finish();
-                                                        dialog.dismiss();
-                                                    }
-                                                })
-                                                .setCancelable(false).create();
-                                        alertDialog.show();
+                                        // Remembered first, so the dialog comes back if the screen
+                                        // is rebuilt while it is up.
+                                        emailBound = true;
+                                        showBoundDialog();
                                     }
                                 }
 
@@ -218,6 +261,46 @@
     }
 
     /**
+     * Tells the user that the address is bound and offers the way to login. Called when the server
+     * accepts the address and again when the screen is rebuilt with the dialog still unanswered.
+     */
+    private void showBoundDialog() {
+        // A dialog needs a living activity. If the response comes too late for that, a toast still
+        // tells the user that the binding went through.
+        if (screenGone || isFinishing()) {
+            Toast.makeText(ModificationEmail.this, getString(R.string.bind_email_success), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The user can close the dialog only through its buttons; otherwise it goes down with the
+        // screen in onDestroy.
+        boundDialog = new AlertDialog.Builder(ModificationEmail.this)
+                .setMessage(getString(R.string.bind_email_success))
+                .setPositiveButton(getString(R.string.go_to_login), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //清空本地键值数据
+                        dbhelper.kv_deleteAll();
+                        //跳转到登陆界面
+                        Intent intent = new Intent(ModificationEmail.this, LoginActivity.class);
+                        // NEW_TASK with CLEAR_TASK drops every activity in the task, so login
+                        // starts on an empty back stack after the key-value data is cleared.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        startActivity(intent);
+                        dialog.dismiss();
+                    }
+                }).setNegativeButton(getString(R.string.process_later), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Choosing later keeps the current login and just closes this screen.
+                        finish();
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(false).create();
+        boundDialog.show();
+    }
+
+    /**
      * Shows the clear icon whenever the email field has text, both on focus change and on each
      * edit. Edits to either field re-evaluate the next button style.
      */
@@ -290,34 +373,70 @@
         }
     }
     /**
-     * Message type the countdown thread sends each second.
+     * Message type of a countdown tick.
      */
     private int UPDATE_SMS_REMNING_TIME = 1;
     /**
-     * Seconds left in the countdown. The countdown thread writes it, and handler and onClick read
-     * it on the main thread.
+     * Seconds left in the countdown, rounded up. showCountdown works it out from resendAt; it is
+     * read and written on the main thread only.
      */
     private int count = 0;
     /**
+     * Time on the elapsedRealtime clock at which another code may be requested, 0 until a code has
+     * come back. That clock runs through device sleep and is the same for every process, so a
+     * saved value stays right for the instance that restores it.
+     */
+    private long resendAt = 0;
+    /**
      * Created on the main thread with the no-argument constructor, so it binds to that thread's
-     * looper and can update views when the countdown thread sends to it.
+     * looper and can update views on each tick.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == UPDATE_SMS_REMNING_TIME) {
-                // A count of 0 restores the prompt in the primary color. Any other value shows the
-                // remaining seconds in gray, e.g. 42 followed by the seconds-later text.
-                if (count == 0) {
-                    getCode.setTextColor(getResources().getColor(R.color.colorPrimary3));
-                    getCode.setText(activity.getString(R.string.click_for_validate_code));
-                } else {
-                    getCode.setTextColor(getResources().getColor(R.color.gray_text));
-                    getCode.setText(count+activity.getString(R.string.seconds_later_try_again));
-                }
+                showCountdown();
             }
         }
     };
+
+    /**
+     * Starts the wait before the next code request, unless the screen is already gone.
+     */
+    private void startCountdown() {
+        if (screenGone) {
+            return;
+        }
+        resendAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+        showCountdown();
+    }
+
+    /**
+     * Brings count and the get-code button in line with resendAt and, while time remains, books
+     * the next tick for the moment the shown number changes.
+     */
+    private void showCountdown() {
+        // At most one tick is pending, however often this is called.
+        handler.removeMessages(UPDATE_SMS_REMNING_TIME);
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The prompt in the primary color and the clickable flag return together, so the
+            // button works as soon as it says so.
+            count = 0;
+            getCode.setTextColor(getResources().getColor(R.color.colorPrimary3));
+            getCode.setText(activity.getString(R.string.click_for_validate_code));
+            getCode.setClickable(true);
+            return;
+        }
+        // Rounded up, e.g. 41300 ms shows 42 in gray followed by the seconds-later text, and the
+        // next tick comes after 300 ms.
+        count = (int) ((remaining + 999) / 1000);
+        getCode.setClickable(false);
+        getCode.setTextColor(getResources().getColor(R.color.gray_text));
+        getCode.setText(count+activity.getString(R.string.seconds_later_try_again));
+        handler.sendEmptyMessageDelayed(UPDATE_SMS_REMNING_TIME, remaining - (count - 1) * 1000L);
+    }
+
     public void requestEmailCode( final  String email) {
         ViseHttp.RETROFIT()
                 .create(UserService.class)
@@ -335,25 +454,7 @@
                         }else{
                         codeReceived = true;
                         codeinfo=result.getCode();
-                        new Thread() {
-                             @Override
-                              public void run() {
-                                 // Runs from 60 down to 0 inclusive, 61 messages one second apart;
-                                 // the last, with count 0, restores the button text.
-                                 for (int i = 60; i >= 0; i--) {
-                                      count = i;
-                                      handler.sendEmptyMessage(UPDATE_SMS_REMNING_TIME);
-                                    try {
-                                       sleep(1000);
-                                     } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                     }
-                                  }
-                                 // After the loop count is 0, so both the clickable flag and the
-                                 // count check in onClick allow a new request.
-                                 getCode.setClickable(true);
-                             }
-                            }.start();
+                        startCountdown();
                         }
 
                     }
